The incident map draws each municipality with the stock red map pin, so incident markers look like any ordinary place marker and do not read as alerts at a glance. Incident markers should have their own distinct colour by default. The variant screen that reuses this map with a different layout should be able to pick another colour without rewriting how markers are built.

Today markerOptions builds a MarkerOptions with a title taken from getNomMunicipio and a snippet formatted from R.string.lbl_cant_incidencias with getCantIncidencias. It sets no icon. The Maps library then falls back to its default marker, which is the red pin, the same look any other map in the app gets unless it says otherwise. Nothing in this fragment marks these pins as incidents. The subclass that swaps the layout and the progress view, IncidentsPlaceFragmentV2, has no way to change their colour either, short of overriding markerOptions and repeating the title and snippet logic.

The colour comes from BitmapDescriptorFactory.defaultMarker(float hue). That keeps the familiar pin shape and needs no drawable resource, which matters because I want the change to stay inside this class. The call goes at the end of the existing builder chain as .icon(...), so title and snippet stay exactly as they are. For the hue I add a small protected hook that returns BitmapDescriptorFactory.HUE_ORANGE. It follows the pattern the class already uses with progressView: the base decides the default and IncidentsPlaceFragmentV2, which already overrides inject and progressView, can override one more method to change it. I considered colouring by the incident count instead. The type behind getCantIncidencias is only known here as something passed to a format string, though, and guessing at it would be fragile. A fixed, overridable hue gives the visual distinction without that risk.

For edge cases, defaultMarker only accepts hues from 0 up to, but not including, 360, and it probably throws for anything outside that range. I state that contract in the hook's javadoc so an override does not return something like 360f. BitmapDescriptorFactory also needs the Maps API to be initialised before use. markerOptions is called while addPlaces is putting markers on a map that already exists, so that is probably satisfied, but I still need to check it in BaseFragmentPlaces. The cast to MunicipalitiesModel and the getString call are untouched. The only other change is the new import for BitmapDescriptorFactory next to the existing MarkerOptions import.

Take a municipality with getNomMunicipio returning "Centro". Under the present lines its MarkerOptions has the title "Centro" and the formatted snippet, and getIcon() returns null, so it renders as the default red pin. Under the new lines title and snippet are identical and getIcon() returns a descriptor built from hue 30 (HUE_ORANGE), so it renders as an orange pin. If IncidentsPlaceFragmentV2 later overrides the hook to return HUE_YELLOW, its markers become yellow with no other difference.

A test should pin down that markerOptions still yields the same title and snippet and now carries a non-null icon. It should also check that the hook returns HUE_ORANGE in the base class. The icon bitmap cannot easily be compared in a plain unit test, so an instrumented or Robolectric check of getIcon() being non-null, plus a direct assertion on the hook's return value, is the practical level.

@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -93,7 +94,17 @@
         // The cast holds because addPlaces here only receives MunicipalitiesModel items.
         MunicipalitiesModel loMunicipality = (MunicipalitiesModel) poPlace;
         return new MarkerOptions().title(loMunicipality.getNomMunicipio())
-                .snippet(getString(R.string.lbl_cant_incidencias, loMunicipality.getCantIncidencias()));
+                .snippet(getString(R.string.lbl_cant_incidencias, loMunicipality.getCantIncidencias()))
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue()));
+    }
+
+    /**
+     * Tono de los marcadores de incidencias, para distinguirlos del marcador rojo por defecto.
+     * IncidentsPlaceFragmentV2 puede sobrescribirlo; debe devolver un valor desde 0 (incluido)
+     * hasta 360 (excluido), como exige BitmapDescriptorFactory.defaultMarker.
+     */
+    protected float markerHue() {
+        return BitmapDescriptorFactory.HUE_ORANGE;
     }
 
     @Override
